The token check in createToken happens when the observable is built, not when it runs. If a caller builds the request and subscribes later, or resubscribes it (retry, repeat, or a combined stream), the decision between using the stored token and fetching a new one may be stale. An expired token keeps being used on every retry, and a token saved in the meantime is ignored. The check should happen each time the request actually runs.

Today createToken reads SpDataUtil.getToken() and calls isTime() right away, while the caller is still assembling the request. Based on that one reading it returns one of two fixed chains. The first subscribes api.getApiObservable() directly. The second requests a token, saves it, and then flatMaps into the call. Nothing in either chain looks at the stored token again. The choice is frozen at assembly time, even though an Rx observable may be subscribed much later or more than once.

Two cases show the gap. Say a token is stored and isTime() is false when createToken runs. The direct chain is returned, and getApiObservable() has already been called with the old token baked in. If the caller subscribes after isTime() has become true, or wraps the observable in retry() after a failure, every subscription replays that same direct chain with the expired token. Now the reverse case. No token is stored at assembly, but another request saves one before this one is subscribed. The old code still takes the refresh path and asks for a second token it does not need. With the check moved to subscription time, the first case reads isTime() as true and takes the refresh path. The second case finds the saved token and goes straight to the call. The program builds observables ahead of subscribing in places, for example one request in the device management screen is kept in a variable before use. So this can happen in practice.

The natural fix in RxJava 2 is Observable.defer with a Callable. The token lookup and the branch move into call(), so they run on every subscription. I could instead re-check the token inside a flatMap on a dummy source. That would add a needless hop and make the threading harder to follow. defer keeps both existing chains exactly as they are. To keep createToken readable, I move the refresh chain into a private generic method that takes the same getApi. Its body stays the same: same SendModel, same subscribeOn(io) and observeOn(main) for saving the token, and the same observeOn(io) before the flatMap. This needs a new import of java.util.concurrent.Callable. I also extend the header comment, so it no longer implies that the check happens when the observable is created.

There is one visible behaviour change in the direct path. getApiObservable() is now called at subscription time, not inside createToken, and it is called again on each resubscription. For a getApi that just builds a Retrofit-style call, which is probably how all the callers use it, this is harmless and is actually the point. A caller that builds an observable and never subscribes no longer triggers getApiObservable() or reads the token at all. The return type is still Observable<R>, and the signature and class stay unchanged. Callers that write new RxHttpToken<>() or pass an explicit type argument compile as before.

The token read now happens on whatever thread subscribes, because defer's callable runs in subscribe(). Callers probably subscribe from the main thread just as they assemble there, so the SharedPreferences read stays where it was. The threading inside each chain does not change.

A test should pin down three things. First, a request built while the token is valid and subscribed after the token is marked expired goes through the token request. Second, a request built with no token, subscribed after a token has been saved, does not call the token endpoint. Third, retry() on a direct-path request re-evaluates isTime() on each attempt, and getApiObservable() is invoked once per subscription.

@@ -1,8 +1,9 @@
 /*
- * Runs an API call with a usable token. If a stored token exists and isTime() is false, the call
- * is subscribed directly. Otherwise the code first requests a token, saves it with the current
- * time, then chains the call. The call arrives as a getApi, so in the refresh path its observable
- * is built only after the new token is saved.
+ * Runs an API call with a usable token. The stored token is checked each time the returned
+ * observable is subscribed, not when it is created. If a stored token exists and isTime() is
+ * false, the call is subscribed directly. Otherwise the code first requests a token, saves it with
+ * the current time, then chains the call. The call arrives as a getApi, so its observable is built
+ * at subscription time, and in the refresh path only after the new token is saved.
  */
 package com.example.zncaipu.base.http;
 
@@ -19,19 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class RxHttpToken<T> {
     public RxHttpToken() {
     }
 
-    // 本地token有效时直接请求，否则先获取token再请求
+    // 每次订阅时检查本地token：有效时直接请求，否则先获取token再请求
     public <R> Observable<R> createToken(final getApi<R> api) {
-        TokenModel token = SpDataUtil.getToken();
-        if (token != null && !token.isTime()) {
-            // Direct path: the work runs on the io scheduler and results arrive on the main
-            // thread, the same as in the refresh path.
-            return api.getApiObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() throws Exception {
+                TokenModel token = SpDataUtil.getToken();
+                if (token != null && !token.isTime()) {
+                    // Direct path: the work runs on the io scheduler and results arrive on the
+                    // main thread, the same as in the refresh path.
+                    return api.getApiObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+                return refreshTokenThen(api);
+            }
+        });
+    }
+
+    // 先获取并保存新token，再请求
+    private <R> Observable<R> refreshTokenThen(final getApi<R> api) {
         SendModel sendModel = new SendModel();
         sendModel.setAppid("YOUR_APP_ID");
         sendModel.setSecret("YOUR_APP_SECRET");
